The playback notification is built from two layouts, and almost every rule about them is written out twice, once per layout: titles, colours, tap actions, visibility, icons and enabled state. The four service buttons also repeat the same intent setup, and raw view ids and the notification id are scattered throughout. Changing one rule means finding every copy, and a missed one leaves the two layouts disagreeing. Please restructure this so that each shared rule and id is stated once. The notification must look and behave exactly as it does today in every state, and existing callers must keep working.

The notification exists in two forms, expandedNotification and collapsedNotification, and the present code fills them by writing almost every call twice. The title part alone is ten calls for five facts: the book title, the file title, one colour for each title, and an image on view 2131296522. Nothing ties the two halves of a pair together except the discipline of whoever touches them next.

The cost is easy to picture. If someone changes the colour of the file title on one view and forgets the other, the code still compiles and runs, and the only symptom is that the notification looks different once it is pulled open. The same goes for a play/pause icon or an enabled flag. These are plain numbers, so neither the compiler nor a quick reading helps much.

The buttons have a second kind of repetition. The blocks for ACTION_PLAY_PAUSE, ACTION_CLOSE, ACTION_SEEK_LATER and ACTION_SEEK_FURTHER each create an Intent for PlayService, set the action, set a ComponentName from the application package, and ask for a service PendingIntent with flag 134217728. Only the action, the request code and the target view differ. All four also reuse a variable called intPlayPause, which is misleading in three cases out of four.

I want to split this along what really varies. Things that belong to one view, such as titles and control state, become small methods taking a single RemoteViews and called once for each layout. Things that must be one object shared by both layouts, meaning the tap actions, go through a method that takes both views and sets the same PendingIntent on each. For the buttons that keeps one getService call per action, as now.

I considered a loop over an array of the two views around the whole body. It would be shorter, but it would put PendingIntent creation inside the loop or force it to be split out anyway, and the cover tap is a genuine exception: 2131296945 gets a click action only on expandedNotification. I would rather leave that as one visible call on the expanded view than bury a condition in a loop. Adding the tap to the collapsed view for symmetry would change behaviour, so I leave it out.

The ids deserve names for the same reason. The play/pause view 2131297245 turns up in click handling, visibility, icon and enabled calls, and the seek views in both click handling and enabling. With named private constants, a helper reads as a statement about controls. For 2131297244 I only know that it is shown while play/pause is hidden and the controls are disabled; it is probably some kind of progress indicator, so I call it the busy view and claim no more than that.

The notification id is a slightly different case, because there the repetition carries a requirement. startForeground uses -69, and all three cover loads pass -69 too. If one of them drifted, the cover would probably be posted against another id rather than the foreground notification. One constant makes that agreement structural, and the value itself stays -69.

Take playState 0. Today each view gets 2131297244 set to visibility 0, 2131297245 set to INVISIBLE, and setEnabled false on 2131297246, 2131297247 and 2131297245, which makes ten calls in all. With the new shape, showBusy runs once per view and makes the same five settings on it. View.VISIBLE is 0, so spelling it by name does not alter the value. State 5 shares the branch and gets the same result.

Take playState 2. Today both views get 2131297244 set to GONE, 2131297245 set to VISIBLE with icon 2131165665, then all three controls enabled, and the builder's small icon becomes 2131165516. Afterwards showPlayPause is called for each view with 2131165665, and the enabling call and the small icon stay where they are. State 1 takes the same route with 2131165651 and no small icon change. I keep the icon as an argument because it is the only difference in how those branches treat the views.

INVISIBLE versus GONE is the detail I most want to protect. When the busy view is shown, play/pause is INVISIBLE, so it keeps its space; when play/pause is shown, the busy view is GONE. A single helper with a boolean for which one is visible would tempt someone to use the same hidden value both ways, which could shift the layout. Two small methods keep the asymmetry explicit.

setControlsEnabled is public and takes the expanded view first and the collapsed view second, so I keep its name, parameters and effect. It delegates to a private overload that takes one view and a flag, and showBusy uses that overload with false. Enabling and disabling then cover the same three buttons by construction. Overload resolution is unambiguous, since the second argument is a RemoteViews in one and a boolean in the other. I follow the same expanded-then-collapsed order in the new two-view helpers so that nobody has to remember two conventions.

For the buttons, the request codes need care: 8545 for play/pause, 5214 for close, 9856 for seeking later and 6578 for seeking further. I pass them explicitly next to the action and the view, so the four calls read as a small table. For ACTION_CLOSE, the present lines create an intent with request code 5214 and attach it to 2131296522 on both views; the new call yields the same intent, code, flag and target. The two seek actions are the easiest to swap by accident, with LATER on 2131297247 and FURTHER on 2131297246, so I take the constant names directly from the actions.

Order matters little within these pairs, because the two RemoteViews are separate objects and the calls on different views inside one do not depend on each other. The content view is handed to the builder before the button actions are attached, and I keep that sequence rather than relying on it being harmless to move. The colour lookup goes from four calls to one per view, with the same colour resource. PlayService creates this object with itself as the only argument and keeps it in a field, and none of that is affected.

A test for this would record the operations applied to each view and compare them before and after, for states 0, 1, 2, 4 and 5. It should pin that both views receive the same titles, colours, controls and button actions, that only the expanded one has the cover tap, that the four service intents keep their action and request code pairs, and that startForeground and the cover load both use -69. On a device, the useful check is to open and collapse the notification while playing, while paused and in state 0, and tap every button in both forms.

@@ -33,6 +33,20 @@
 public class NoisyReceiver implements PlayService.PlaybackListener {
     public static final CharSequence channelName = "پخش‌کننده صوتی";
     public static final String TAG = "VP";
+
+    // startForeground and the cover load must use the same id.
+    private static final int NOTIFICATION_ID = -69;
+
+    // COVER_VIEW is only used in the expanded view; the others are used in both views.
+    private static final int BOOK_TITLE_VIEW = 2131296437;
+    private static final int FILE_TITLE_VIEW = 2131296510;
+    private static final int CLOSE_VIEW = 2131296522;
+    private static final int COVER_VIEW = 2131296945;
+    private static final int BUSY_VIEW = 2131297244;
+    private static final int PLAY_PAUSE_VIEW = 2131297245;
+    private static final int SEEK_FURTHER_VIEW = 2131297246;
+    private static final int SEEK_LATER_VIEW = 2131297247;
+
     public Service service;
 
     public NoisyReceiver(Service service) {
@@ -71,18 +85,9 @@
             final RemoteViews expandedNotification = new RemoteViews(service.getPackageName(), R.layout.notification_layout);
             final RemoteViews collapsedNotification = new RemoteViews(service.getPackageName(), R.layout.notification_layout_expand);
 
-            // Each view id that gets a title also gets the same text color and, further down, the
-            // same open-player tap action.
-            collapsedNotification.setTextViewText(2131296437, bookWrapper.title);
-            expandedNotification.setTextViewText(2131296437, bookWrapper.title);
-            collapsedNotification.setTextViewText(2131296510, bookFile.title);
-            expandedNotification.setTextViewText(2131296510, bookFile.title);
-            collapsedNotification.setTextColor(2131296437, ContextCompat.getColor(this.service, 2131034410));
-            expandedNotification.setTextColor(2131296437, ContextCompat.getColor(this.service, 2131034410));
-            collapsedNotification.setTextColor(2131296510, ContextCompat.getColor(this.service, 2131034410));
-            expandedNotification.setTextColor(2131296510, ContextCompat.getColor(this.service, 2131034410));
-            collapsedNotification.setImageViewResource(2131296522, 2131165536);
-            expandedNotification.setImageViewResource(2131296522, 2131165536);
+            // The titles also get the same open-player tap action further down.
+            bindTitles(collapsedNotification, bookWrapper, bookFile);
+            bindTitles(expandedNotification, bookWrapper, bookFile);
 
             // A tap on either title, or on the view the cover is later loaded into, opens
             // MainActivity with ACTION_OPEN_PLAYER.
@@ -90,50 +95,18 @@
             intLaunchPlayer.setAction("ACTION_OPEN_PLAYER");
             PendingIntent pendingIntent = PendingIntent.getActivity(this.service, 144, intLaunchPlayer, 134217728);
 
-            expandedNotification.setOnClickPendingIntent(2131296437, pendingIntent);
-            expandedNotification.setOnClickPendingIntent(2131296510, pendingIntent);
-            collapsedNotification.setOnClickPendingIntent(2131296437, pendingIntent);
-            collapsedNotification.setOnClickPendingIntent(2131296510, pendingIntent);
-            expandedNotification.setOnClickPendingIntent(2131296945, pendingIntent);
+            setOnClick(expandedNotification, collapsedNotification, BOOK_TITLE_VIEW, pendingIntent);
+            setOnClick(expandedNotification, collapsedNotification, FILE_TITLE_VIEW, pendingIntent);
+            expandedNotification.setOnClickPendingIntent(COVER_VIEW, pendingIntent);
 
             nb.setContent(collapsedNotification);
 
-            // Each button intent names PlayService both by class and by an explicit ComponentName
-            // built from the application package; only the action differs among the four.
-            Intent intPlayPause = new Intent(this.service.getBaseContext(), PlayService.class);
-            intPlayPause.setAction("ACTION_PLAY_PAUSE");
-            intPlayPause.setComponent(new ComponentName(this.service.getApplicationContext().getPackageName(), PlayService.class.getCanonicalName()));
-            // Each service PendingIntent has its own request code (8545, 5214, 9856, 6578); the
-            // system tells PendingIntents apart by request code and intent, so these stay
-            // separate.
-            pendingIntent = PendingIntent.getService(this.service.getBaseContext(), 8545, intPlayPause, 134217728);
-
-            collapsedNotification.setOnClickPendingIntent(2131297245, pendingIntent);
-            expandedNotification.setOnClickPendingIntent(2131297245, pendingIntent);
-
-            intPlayPause = new Intent(this.service.getBaseContext(), PlayService.class);
-            intPlayPause.setAction("ACTION_CLOSE");
-            intPlayPause.setComponent(new ComponentName(this.service.getApplicationContext().getPackageName(), PlayService.class.getCanonicalName()));
-            pendingIntent = PendingIntent.getService(this.service.getBaseContext(), 5214, intPlayPause, 134217728);
-
-            collapsedNotification.setOnClickPendingIntent(2131296522, pendingIntent);
-            expandedNotification.setOnClickPendingIntent(2131296522, pendingIntent);
-
-            intPlayPause = new Intent(this.service.getBaseContext(), PlayService.class);
-            intPlayPause.setAction("ACTION_SEEK_LATER");
-            intPlayPause.setComponent(new ComponentName(this.service.getApplicationContext().getPackageName(), PlayService.class.getCanonicalName()));
-            pendingIntent = PendingIntent.getService(this.service.getBaseContext(), 9856, intPlayPause, 134217728);
-
-            collapsedNotification.setOnClickPendingIntent(2131297247, pendingIntent);
-            expandedNotification.setOnClickPendingIntent(2131297247, pendingIntent);
-
-            intPlayPause = new Intent(this.service.getBaseContext(), PlayService.class);
-            intPlayPause.setAction("ACTION_SEEK_FURTHER");
-            intPlayPause.setComponent(new ComponentName(this.service.getApplicationContext().getPackageName(), PlayService.class.getCanonicalName()));
-            pendingIntent = PendingIntent.getService(this.service.getBaseContext(), 6578, intPlayPause, 134217728);
-
-            collapsedNotification.setOnClickPendingIntent(2131297246, pendingIntent);
-            expandedNotification.setOnClickPendingIntent(2131297246, pendingIntent);
+            // Each service PendingIntent has its own request code; the system tells PendingIntents
+            // apart by request code and intent, so these stay separate.
+            bindServiceAction(expandedNotification, collapsedNotification, PLAY_PAUSE_VIEW, 8545, "ACTION_PLAY_PAUSE");
+            bindServiceAction(expandedNotification, collapsedNotification, CLOSE_VIEW, 5214, "ACTION_CLOSE");
+            bindServiceAction(expandedNotification, collapsedNotification, SEEK_LATER_VIEW, 9856, "ACTION_SEEK_LATER");
+            bindServiceAction(expandedNotification, collapsedNotification, SEEK_FURTHER_VIEW, 6578, "ACTION_SEEK_FURTHER");
 
             // Only states 0, 1, 2, 4 and 5 change the buttons; any other value besides 3 keeps the
             // layouts' defaults.
@@ -142,38 +115,22 @@
                 // the play/pause and both seek buttons are disabled.
                 case 0:
                 case 5:
-                    collapsedNotification.setViewVisibility(2131297244, 0);
-                    expandedNotification.setViewVisibility(2131297244, 0);
-                    collapsedNotification.setViewVisibility(2131297245, View.INVISIBLE);
-                    expandedNotification.setViewVisibility(2131297245, View.INVISIBLE);
-                    collapsedNotification.setBoolean(2131297246, "setEnabled", false);
-                    collapsedNotification.setBoolean(2131297247, "setEnabled", false);
-                    collapsedNotification.setBoolean(2131297245, "setEnabled", false);
-                    expandedNotification.setBoolean(2131297246, "setEnabled", false);
-                    expandedNotification.setBoolean(2131297247, "setEnabled", false);
-                    expandedNotification.setBoolean(2131297245, "setEnabled", false);
+                    showBusy(collapsedNotification);
+                    showBusy(expandedNotification);
                     break;
                 // State 1 hides that view, shows play/pause with one icon and re-enables all three
                 // buttons.
                 case 1:
-                    collapsedNotification.setViewVisibility(2131297244, View.GONE);
-                    expandedNotification.setViewVisibility(2131297244, View.GONE);
-                    collapsedNotification.setViewVisibility(2131297245, View.VISIBLE);
-                    expandedNotification.setViewVisibility(2131297245, View.VISIBLE);
-                    collapsedNotification.setImageViewResource(2131297245, 2131165651);
-                    expandedNotification.setImageViewResource(2131297245, 2131165651);
+                    showPlayPause(collapsedNotification, 2131165651);
+                    showPlayPause(expandedNotification, 2131165651);
                     setControlsEnabled(expandedNotification, collapsedNotification);
                     break;
                 // States 2 and 4 do the same with a different play/pause icon and also swap the
                 // small status-bar icon.
                 case 2:
                 case 4:
-                    collapsedNotification.setViewVisibility(2131297244, View.GONE);
-                    expandedNotification.setViewVisibility(2131297244, View.GONE);
-                    collapsedNotification.setViewVisibility(2131297245, View.VISIBLE);
-                    expandedNotification.setViewVisibility(2131297245, View.VISIBLE);
-                    collapsedNotification.setImageViewResource(2131297245, 2131165665);
-                    expandedNotification.setImageViewResource(2131297245, 2131165665);
+                    showPlayPause(collapsedNotification, 2131165665);
+                    showPlayPause(expandedNotification, 2131165665);
                     setControlsEnabled(expandedNotification, collapsedNotification);
                     nb.setSmallIcon(2131165516);
                     break;
@@ -194,7 +151,7 @@
 
             // Runs for every state other than 3; calling startForeground again with id -69
             // replaces the notification shown before.
-            service.startForeground(-69, notification);
+            service.startForeground(NOTIFICATION_ID, notification);
 
             final Notification finalNotification = notification;
 
@@ -212,14 +169,14 @@
      */
     public void loadArtwork(RemoteViews remoteViews, Notification notification, Uri uri) {
         if (uri == null) {
-            ViewUtils.getPictureCache(service).load(17170445).into(remoteViews, 2131296945, -69, notification);
+            ViewUtils.getPictureCache(service).load(17170445).into(remoteViews, COVER_VIEW, NOTIFICATION_ID, notification);
         } else {
             // A string starting with "/" or "file:/" is opened as a File built from the whole
             // string, through the thumbnail cache; every other URI goes to the picture cache.
             if (uri.toString().startsWith("/") || uri.toString().startsWith("file:/")) {
-                ViewUtils.getThumbnailCache(service).load(new File(uri.toString())).into(remoteViews, 2131296945, -69, notification);
+                ViewUtils.getThumbnailCache(service).load(new File(uri.toString())).into(remoteViews, COVER_VIEW, NOTIFICATION_ID, notification);
             } else {
-                ViewUtils.getPictureCache(service).load(uri).into(remoteViews, 2131296945, -69, notification);
+                ViewUtils.getPictureCache(service).load(uri).into(remoteViews, COVER_VIEW, NOTIFICATION_ID, notification);
             }
         }
     }
@@ -228,11 +185,52 @@
      * Enables play/pause and both seek buttons in both views, undoing what states 0 and 5 disable.
      */
     public final void setControlsEnabled(RemoteViews expandedNotification, RemoteViews collapsedNotification) {
-        collapsedNotification.setBoolean(2131297246, "setEnabled", true);
-        collapsedNotification.setBoolean(2131297247, "setEnabled", true);
-        collapsedNotification.setBoolean(2131297245, "setEnabled", true);
-        expandedNotification.setBoolean(2131297246, "setEnabled", true);
-        expandedNotification.setBoolean(2131297247, "setEnabled", true);
-        expandedNotification.setBoolean(2131297245, "setEnabled", true);
+        setControlsEnabled(collapsedNotification, true);
+        setControlsEnabled(expandedNotification, true);
+    }
+
+    private void setControlsEnabled(RemoteViews views, boolean enabled) {
+        views.setBoolean(SEEK_FURTHER_VIEW, "setEnabled", enabled);
+        views.setBoolean(SEEK_LATER_VIEW, "setEnabled", enabled);
+        views.setBoolean(PLAY_PAUSE_VIEW, "setEnabled", enabled);
+    }
+
+    private void bindTitles(RemoteViews views, BookWrapper bookWrapper, BookFile bookFile) {
+        int textColor = ContextCompat.getColor(this.service, 2131034410);
+        views.setTextViewText(BOOK_TITLE_VIEW, bookWrapper.title);
+        views.setTextViewText(FILE_TITLE_VIEW, bookFile.title);
+        views.setTextColor(BOOK_TITLE_VIEW, textColor);
+        views.setTextColor(FILE_TITLE_VIEW, textColor);
+        views.setImageViewResource(CLOSE_VIEW, 2131165536);
+    }
+
+    private void setOnClick(RemoteViews expandedNotification, RemoteViews collapsedNotification, int viewId, PendingIntent pendingIntent) {
+        collapsedNotification.setOnClickPendingIntent(viewId, pendingIntent);
+        expandedNotification.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    /**
+     * Makes a tap on the button send the action to PlayService. The intent names the service both
+     * by class and by an explicit ComponentName built from the application package.
+     */
+    private void bindServiceAction(RemoteViews expandedNotification, RemoteViews collapsedNotification, int viewId, int requestCode, String action) {
+        Intent intent = new Intent(this.service.getBaseContext(), PlayService.class);
+        intent.setAction(action);
+        intent.setComponent(new ComponentName(this.service.getApplicationContext().getPackageName(), PlayService.class.getCanonicalName()));
+        PendingIntent pendingIntent = PendingIntent.getService(this.service.getBaseContext(), requestCode, intent, 134217728);
+        setOnClick(expandedNotification, collapsedNotification, viewId, pendingIntent);
+    }
+
+    // Play/pause is made INVISIBLE rather than GONE, so it keeps its space in the layout.
+    private void showBusy(RemoteViews views) {
+        views.setViewVisibility(BUSY_VIEW, View.VISIBLE);
+        views.setViewVisibility(PLAY_PAUSE_VIEW, View.INVISIBLE);
+        setControlsEnabled(views, false);
+    }
+
+    private void showPlayPause(RemoteViews views, int iconId) {
+        views.setViewVisibility(BUSY_VIEW, View.GONE);
+        views.setViewVisibility(PLAY_PAUSE_VIEW, View.VISIBLE);
+        views.setImageViewResource(PLAY_PAUSE_VIEW, iconId);
     }
 }
